The lists returned by `selectRecursive` and `unSelectRecursive` do not match the tree they describe. When the chosen item has children, its returned copy has the new selection, but the children inside that copy still have the old one. The same goes for every descendant that has children of its own. Anyone who reads or reuses a returned group therefore sees stations in the wrong state. Each returned item should carry the same children, with the same selection, as the tree holds after the call. The order of the list and the resulting tree must stay as they are.

`checkTargetItem` and `unCheckTargetItem` do the work for `selectRecursive` and `unSelectRecursive`. Each copies the found item with a new `isSelected`, writes that copy with `replaceData`, and then calls `checkChild` or `unCheckChild` for the descendants. The list they return starts with that first copy, continues with the copies of the descendants, and ends with whatever the parent helper gives back.

The fault comes from when the copies are made. `item.copy(isSelected = true)` changes one flag and keeps the `children` of the original item, and those children still have their old selection. Later `replaceData` calls put new child copies into `conditionItem`, but they cannot reach into the `target` object that is already going into the list. The stored tree moves on and the returned object stays behind.

The same thing happens one level down. In `checkChild`, `addStation` is copied from a child, written, and placed in the list before its own children are visited. Any `addStation` that has children is therefore returned with the old ones. Only a leaf comes back correct, because it has nothing below it that could be out of date. `unCheckChild` has the same shape with `false`, so clearing a selection has the same defect.

Take a root R with a group A and a group B, where A has the stations A1 and A2 and nothing is selected. Today `selectRecursive` on A returns A, A1 and A2, all with `isSelected` true. The A in that list, however, still contains an A1 and an A2 that are not selected, while the A in `conditionItem` contains two selected ones. B is unselected, so R should not be selected and should not appear in the list.

The reverse case shows more clearly why this matters. Suppose A, A1 and A2 are all selected and I call `unSelectRecursive` on A. The first returned item is an unselected A whose children are both still selected. If I build a `ConditionItemTree` from that item and call `getSelectedItems`, I get A1 and A2, although the user has just cleared them. With finished copies the same steps give an empty list.

The cure is to finish a copy before anyone can see it. I let `checkChild` return the updated direct children, where each child is copied with both `isSelected = true` and `children = checkChild(it)`. The recursion reaches the leaves first, so every copy is created with children that are already updated. The helper no longer writes anything, which makes it a plain function of its argument. `unCheckChild` becomes the same with `false`.

`checkTargetItem` can then create `target` with the new flag and the finished children in a single `copy`. In the first example that gives an A whose A1 and A2 are both selected, and that object is both written to the tree and returned. The two can no longer differ, because there is no later step that changes one and not the other.

The descendants still have to appear in the list in the present order, which is the target, then each child followed by its own descendants. A small recursive helper, `replaceSubtree`, does that: it writes the item, puts it first, and continues with `sortedChildren`. Both directions share it, because nothing in it depends on whether the selection is being set or cleared. For A it gives A, A1, A2, as today.

After the first write, writing the descendants one by one looks redundant, since the target already contains them. I keep those writes on purpose. `replaceData` probably matches items by their contents, and the same station could then match in a second place, for example under another line. Today each descendant is offered to `replaceData` on its own, so such a second match is updated too. Writing only the target could silently lose that, and the number of calls is no higher than it is now.

Another way would be to leave the helpers alone and look every returned item up again with `getTargetContents` at the end of the pass. That would correct the list, but it adds one tree search per item and needs a decision for a lookup that finds nothing. It would also leave the cause in place, with outdated copies still made and then thrown away. Building the copies correctly in the first place is shorter and easier to follow.

The ancestors must still come last. `checkParent` is evaluated only after `replaceSubtree` has returned, because the receiver of `plus` is evaluated before its argument, so the climb starts from a tree that already holds the whole updated subtree. `unCheckParent` is called in the same position. Both now receive a `target` with up-to-date children, which is at least as good a key for finding the parent as the old one was.

The other fields of each item are safe, because `copy` is given only `isSelected` and `children`; an expanded group stays expanded. The new `children` lists are in `sortedChildren` order, and the walk reads `sortedChildren` again, so the returned order should not move. A leaf gets an empty list from the helper. An item that is missing from the tree still leads to an empty result, since `selectRecursive` and `unSelectRecursive` keep their lookup and their `emptyList()` fallback.

The callers that I know of ignore the returned lists: they call one of the two methods and then read `flatten()`, `getSelectedItems()` or `conditionItem`. They should get the same tree as before. The only difference a caller can notice is the content of `children` inside the returned items. The comments need to follow, because the header says that every helper reads `conditionItem`, and the one above `checkChild` says that each child is written before its own children are visited.

A test should use a tree with at least three levels below the root, so that both the target and one of its descendants have children. After `selectRecursive` it should check that each returned item has the same selection throughout its subtree as the matching item in `conditionItem`, and then do the same for `unSelectRecursive`. It should also pin the order of the list, the result of `flatten()`, an `isExpanded` flag that survives the call, and the empty list for an unknown item.

@@ -2,10 +2,11 @@
  * Keeps a StationItem tree rooted at conditionItem and changes selection and expansion by building
  * copies and swapping them in through replaceData. selectRecursive and unSelectRecursive find the
  * stored node with getTargetContents, then update the node, its descendants and its ancestors, and
- * return every copy they wrote. expandRecursive marks the ancestors as expanded. The flatten
- * methods read the current root post-order, so children come before their parent. Each helper
- * reads conditionItem after earlier replaceData calls, so the order of writes within one pass
- * matters.
+ * return every copy they wrote. The node and its descendants are copied completely before the
+ * first write, so a returned copy has the same children as the stored one. expandRecursive marks
+ * the ancestors as expanded. The flatten methods read the current root post-order, so children
+ * come before their parent. The helpers that climb to the ancestors read conditionItem after
+ * earlier replaceData calls, so the subtree has to be written before they run.
  */
 package app.condition
 
@@ -18,16 +19,16 @@
     private set
 
 
-  // Walks the subtree of the argument, not the stored tree, pre-order. Each child is copied as
-  // selected and written back before its own children are visited.
+  // Returns the direct children of the argument as selected copies and writes nothing. Each copy
+  // is created with its own children already selected, so no copy holds an outdated subtree.
   private fun checkChild(item : StationItem) : List<StationItem> {
 
     return item.sortedChildren
-            .flatMap {
-              val addStation = it.copy(isSelected = true)
-              replaceData(addStation)
-              listOf(addStation)
-                      .plus(checkChild(addStation))
+            .map {
+              it.copy(
+                      isSelected = true,
+                      children = checkChild(it)
+              )
             }
   }
 
@@ -56,10 +57,12 @@
   // The returned list is the target first, then its descendants, then any ancestors that were
   // selected.
   private fun checkTargetItem(item : StationItem) : List<StationItem> {
-    val target = item.copy(isSelected = true)
-    replaceData(target)
-    return listOf(target)
-            .plus(checkChild(target))
+    val target = item.copy(
+            isSelected = true,
+            children = checkChild(item)
+    )
+    // The subtree must be stored before checkParent looks at the siblings and ancestors.
+    return replaceSubtree(target)
             .plus(checkParent(target))
   }
 
@@ -167,13 +170,27 @@
     }
   }
 
+  // Writes a finished subtree and returns its items pre-order, for example item A with children
+  // A1 and A2 gives [A, A1, A2]. The first write already stores the descendants. They are still
+  // written one by one, so that an item which matches in another place is updated there too.
+  private fun replaceSubtree(item : StationItem) : List<StationItem> {
+    replaceData(item)
+    return listOf(item)
+            .plus(
+                    item.sortedChildren
+                            .flatMap { replaceSubtree(it) }
+            )
+  }
+
+  // The counterpart of checkChild: returns the direct children as unselected copies, each with
+  // its own children already unselected, and writes nothing.
   private fun unCheckChild(item : StationItem) : List<StationItem> {
     return item.sortedChildren
-            .flatMap {
-              val addStation = it.copy(isSelected = false)
-              replaceData(addStation)
-              listOf(addStation)
-                      .plus(unCheckChild(addStation))
+            .map {
+              it.copy(
+                      isSelected = false,
+                      children = unCheckChild(it)
+              )
             }
   }
 
@@ -188,14 +205,17 @@
   }
 
   private fun unCheckTargetItem(item : StationItem) : List<StationItem> {
-    val target = item.copy(isSelected = false)
-    replaceData(target)
-    return listOf(target)
-            .plus(unCheckChild(target))
+    val target = item.copy(
+            isSelected = false,
+            children = unCheckChild(item)
+    )
+    // The subtree must be stored before unCheckParent copies the ancestors.
+    return replaceSubtree(target)
             .plus(unCheckParent(target))
-
-  }
-
+  }
+
+  // Returns the target, its descendants and the ancestors that became selected. Each item has the
+  // same children, with the same selection, as the tree holds after the call.
   // If getTargetContents finds nothing, the tree is left unchanged and the list is empty.
   fun selectRecursive(data : StationItem) : List<StationItem> {
 
@@ -204,6 +224,8 @@
             ?: emptyList()
   }
 
+  // Returns the target, its descendants and all of its ancestors. As in selectRecursive, the
+  // children of each item match the tree after the call, and an unknown item gives an empty list.
   fun unSelectRecursive(data : StationItem) : List<StationItem> {
     return conditionItem.getTargetContents(data)
             ?.let(::unCheckTargetItem)
